Music recommendations in the editor get only one chance. If uploading the frames or requesting the list fails once, for example during a short network drop, the failure is only logged. The user then gets no recommendations for the rest of the editing session.

Give the user another chance when they come back to the music entry, whether it becomes visible or the recommend bubble is asked for. Work that already succeeded should not be repeated, and only one attempt may run at a time. Frames that can no longer be used for a recommendation should also stop accumulating in memory.

The path from cached frames to a music list has three steps: saving the frames as PNGs, uploading them, and requesting the list with the uploaded URLs. Today one boolean, `frameTrimPending`, guards all of it. `trimFrameCache` sets it to true when it schedules the save, and its own comment says it is never reset. The flag therefore only records that a save was once scheduled, and says nothing about how the later steps went.

Both failure callbacks are dead ends. `onUploadFailure` writes a log line, and so does `onFail`. If `onUploadSuccess` delivers null `urls`, nothing is requested at all. After any of these, `trimFrameCache` returns early because the flag is still true, so one dropped connection ends recommendations for the life of the presenter.

There is also a memory cost. `SavePngsRunnable` clears `frameCache` after writing the files, and the comment there admits that `cacheFrame` can then fill it again although no second save follows. That second batch of bitmaps serves no purpose, yet the presenter holds on to it. The runnable also iterates and clears the shared map from wherever `ThreadUtils` runs it, which is probably not the thread that calls `cacheFrame`.

The simplest remedy would be to reset `frameTrimPending` on failure and let a new batch accumulate. I reject that because it discards useful work: after a failed upload the PNGs are already on disk, and after a failed request the URLs already exist. It would also make recovery depend on enough new frames arriving. Resuming at the step that failed is cheaper and needs no further bitmaps.

So I replace the boolean with an explicit stage: `COLLECTING`, `SAVING`, `UPLOADING`, `UPLOAD_FAILED`, `REQUESTING`, `REQUEST_FAILED` and `FINISHED`. The presenter keeps `savedFrames` and `uploadedUrls`, which are the inputs of the two steps that can be repeated. The retry then only has to look at the stage: `UPLOAD_FAILED` leads back to `uploadFrames` and `REQUEST_FAILED` to `requestMusicList`, while every other stage does nothing.

For the trigger I prefer user action to a timer or an immediate retry. An immediate retry would probably meet the same broken network, and a timer needs a delay policy and cleanup. `onItemViewVisible` and `tryShowRecommendBubble` mark the moments when the user is back at the music entry, so a recommendation is useful exactly then. The editor already calls `tryShowRecommendBubble` with an anchor, so callers need no change. In that method the retry comes after `showRecommendBubble`, so that the anchor can be remembered before a new reply arrives.

Take a batch of two frames whose keys are `12345}` and `678}`. The runnable writes `12345}.png` and `678}.png` under its directory and starts the upload. Suppose the upload of the first file fails. Under the present lines the failure is logged, `frameTrimPending` stays true, and coming back to the entry later does not start another upload. Under the new lines the stage becomes `UPLOAD_FAILED`, and the next visit to the entry uploads the same two paths again while `uploadAttempt` goes from 1 to 2.

Now suppose the upload succeeds with two URLs and the list request fails. Today `onFail` logs the message and that is the end. With the stages, `REQUEST_FAILED` is recorded, and the next visit sends the same two URLs in a new `MusicRecommendModel`. Nothing is saved or uploaded a second time.

Callbacks can arrive on different threads and in awkward orders, so every transition goes through the synchronized `moveStage`, which names the stages it may leave. If the entry becomes visible and the bubble is requested at almost the same time, only the first caller can leave `UPLOAD_FAILED`. The second finds `UPLOADING` and is refused, so two uploads cannot start in parallel. `moveStage` also refuses once the presenter is destroyed. As a side effect, an upload no longer starts if destruction happens while the PNGs are still being written.

`onUploadFailure` receives a file name, so the uploader probably reports failures per file, and one upload may produce several. The first moves the stage to `UPLOAD_FAILED` and the rest change nothing. A late failure from an earlier upload must not disturb a newer one, which is why each handler carries its attempt number and ignores callbacks once that number is out of date. A retry raises the number before it cancels the previous uploader, so a callback fired by the cancellation itself is ignored as well.

The opposite order matters too. Today a success that follows a single file's failure still leads to a request, and that should remain so. `requestMusicList` therefore accepts `UPLOAD_FAILED` as a starting stage as well as `UPLOADING`, provided no newer attempt has begun. Null `urls` now count as a failed upload and can be retried.

An empty list is different from a failure. The service has answered, and the same URLs would most likely give the same answer, so `onMusicList` moves to `FINISHED` whatever the size of the list. The existing check below it still ignores empty lists and results after destruction. A file that was never written properly would fail again on each retry. I accept that, since each retry is tied to a visit by the user and only one runs at a time.

On the memory side, `cacheFrame` returns unless the stage is `COLLECTING`, so nothing is kept after the first batch has been handed over. `trimFrameCache` copies the batch into its own `LinkedHashMap`, clears the cache at once and gives the copy to the runnable. Insertion order survives, so the upload order stays the same, and the runnable no longer touches the shared map. The unused `startTime` counter in that loop goes too. The comments that describe the old flag and the clearing of the cache have to be corrected along with this.

Tests should pin down that a failed upload followed by `onItemViewVisible` uploads the same paths, and that a failed request followed by `tryShowRecommendBubble` requests again without a new upload. They should also check that two visits in a row start only one attempt, that a failure from an outdated attempt changes nothing, that a success after one file's failure still triggers a request, and that an empty list stops further retries. A last case should confirm that frames offered after the first batch leave `frameCache` empty.

@@ -4,9 +4,10 @@
  * reaches onMusicList. When that list arrives, a bubble anchored to an entry view lets the user
  * preview, apply or dismiss the first recommended track. Preview and apply both fetch the track
  * through MaterialCenter and play it with the shared MusicPlayManager singleton; audioListener
- * loops the refrain section when the resource asks for it. The flags loading, playing,
- * recommendBubbleShown and frameTrimPending, along with bubblePopup, decide which step a later
- * call may take.
+ * loops the refrain section when the resource asks for it. The flags loading, playing and
+ * recommendBubbleShown, along with bubblePopup, decide which step a later call may take.
+ * frameStage tracks the way from cached frames to the list; a failed upload or request is resumed
+ * from that step when the user comes back to the music entry.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.business
 
@@ -54,7 +55,7 @@
   private val maxFrameCount: Int = QinpaiConfig.getMusicRecommendFrameCount()
   /**
    * Insertion order is kept, so frames are saved and uploaded in the order they were cached;
-   * cacheFrame fills it and SavePngsRunnable reads and clears it.
+   * cacheFrame fills it and trimFrameCache hands its content to SavePngsRunnable and clears it.
    */
   private val frameCache: MutableMap<String, Bitmap> = LinkedHashMap<String, Bitmap>()
   /**
@@ -71,10 +72,37 @@
   private var musicList: ArrayList<MusicItemBean>? = null
   private var recommendRequest: MusicRecommendModel? = null
   /**
-   * Set true when a save is scheduled and never reset in this code, so frames are saved and
-   * uploaded at most once per presenter.
-   */
-  private var frameTrimPending: Boolean = false
+   * Steps from cached frames to a recommendation list. The two failed stages can be left again
+   * through retryRecommend; FINISHED is final.
+   */
+  private enum class FrameStage {
+    COLLECTING,
+    SAVING,
+    UPLOADING,
+    UPLOAD_FAILED,
+    REQUESTING,
+    REQUEST_FAILED,
+    FINISHED
+  }
+
+  /**
+   * Changed only by moveStage, because the save and the callbacks may run on different threads.
+   */
+  @Volatile
+  private var frameStage = FrameStage.COLLECTING
+  /**
+   * Paths of the saved PNGs, kept so that a failed upload can be repeated without new frames.
+   */
+  private var savedFrames = ArrayList<String>()
+  /**
+   * Result of the upload, kept so that a failed request can be repeated without a new upload.
+   */
+  private var uploadedUrls: List<String> = emptyList()
+  /**
+   * Number of the latest upload; callbacks that carry an older number are ignored.
+   */
+  @Volatile
+  private var uploadAttempt = 0
   private var uploader: MusicUploader? = null
   /**
    * Remembers the anchor when showRecommendBubble runs before the list has arrived, so onMusicList
@@ -180,6 +208,8 @@
   override fun onItemViewVisible(entryView: View?) {
     if (null != entryView) {
       showRecommendIfNeeded(entryView)
+      // The user is back at the entry, so a failed recommendation gets another chance.
+      retryRecommend()
     }
   }
 
@@ -201,6 +231,8 @@
   fun tryShowRecommendBubble(entryView: View?) {
     if (null != entryView) {
       showRecommendBubble(entryView)
+      // Runs second, so the anchor is already remembered when the repeated request is answered.
+      retryRecommend()
     }
   }
 
@@ -401,7 +433,8 @@
    * @param frame frame
    */
   fun cacheFrame(frame: Bitmap) {
-    if (maxFrameCount <= 0) {
+    // Only the first full batch is used, so later frames are not kept in memory.
+    if (maxFrameCount <= 0 || frameStage != FrameStage.COLLECTING) {
       return
     }
 
@@ -421,18 +454,84 @@
   }
 
   private fun trimFrameCache() {
-    // Skips the save when the presenter is destroyed, a save is already scheduled, or nothing is
-    // cached.
-    if (isDestroy || frameTrimPending || frameCache.isEmpty()) {
-      return
-    }
-
-    frameTrimPending = true
-
-    // Each save gets a new directory named by the current time; onDestroy deletes the whole frames
+    // Skips the save when nothing is cached, the presenter is destroyed, or a batch was already
+    // handed over.
+    if (frameCache.isEmpty() || !moveStage(FrameStage.SAVING, FrameStage.COLLECTING)) {
+      return
+    }
+
+    // The runnable gets its own copy, so it never touches the cache from another thread.
+    val batch = LinkedHashMap<String, Bitmap>(frameCache)
+    frameCache.clear()
+
+    // The save gets a new directory named by the current time; onDestroy deletes the whole frames
     // root.
     val dir = StoragePaths.getVideoFramesDir(System.currentTimeMillis().toString())
-    ThreadUtils.execute(1, SavePngsRunnable(this, dir))
+    ThreadUtils.execute(1, SavePngsRunnable(this, batch, dir))
+  }
+
+  /**
+   * Enters the next stage only from one of the given stages.
+   *
+   * @return false when the presenter is destroyed or the current stage is not in from
+   */
+  @Synchronized
+  private fun moveStage(next: FrameStage, vararg from: FrameStage): Boolean {
+    if (isDestroy || frameStage !in from) {
+      return false
+    }
+    frameStage = next
+    return true
+  }
+
+  /**
+   * Uploads savedFrames, either right after the save or again after a failed upload.
+   */
+  private fun uploadFrames() {
+    if (!moveStage(FrameStage.UPLOADING, FrameStage.SAVING, FrameStage.UPLOAD_FAILED)) {
+      return
+    }
+
+    // Raised before the old uploader is cancelled, so callbacks of that upload are already
+    // outdated.
+    val attempt = uploadAttempt + 1
+    uploadAttempt = attempt
+    if (null != uploader) {
+      uploader!!.cancelAll()
+    }
+
+    // Stored so onDestroy can cancel the upload.
+    val newUploader = MusicUploader(UploadResultHandler(this, attempt))
+    uploader = newUploader
+    newUploader.upload(savedFrames)
+  }
+
+  /**
+   * Requests the list for uploadedUrls. UPLOAD_FAILED is accepted too, because an upload may still
+   * succeed after one of its files was reported as failed.
+   */
+  private fun requestMusicList() {
+    if (!moveStage(FrameStage.REQUESTING, FrameStage.UPLOADING, FrameStage.UPLOAD_FAILED,
+            FrameStage.REQUEST_FAILED)) {
+      return
+    }
+
+    val request = MusicRecommendModel(uploadedUrls, this)
+    recommendRequest = request
+    request.request()
+  }
+
+  /**
+   * Resumes at the step that failed; does nothing while a step is running or after the list
+   * request was answered.
+   */
+  private fun retryRecommend() {
+    when (frameStage) {
+      FrameStage.UPLOAD_FAILED -> uploadFrames()
+      FrameStage.REQUEST_FAILED -> requestMusicList()
+      else -> {
+      }
+    }
   }
 
   /**
@@ -485,10 +584,14 @@
 
   override fun onFail(msg: String?) {
     Log.e("MusicRecommend", "request data error $msg")
+    // The uploaded urls are kept, so retryRecommend only has to repeat the request.
+    moveStage(FrameStage.REQUEST_FAILED, FrameStage.REQUESTING)
   }
 
   override fun onMusicList(list: ArrayList<MusicItemBean>) {
     Log.i("MusicRecommend", "get music list success ")
+    // An empty list is an answer too; asking again with the same urls is not worth it.
+    moveStage(FrameStage.FINISHED, FrameStage.REQUESTING, FrameStage.REQUEST_FAILED)
     // Results after destroy and empty lists are ignored; a pending entry view takes priority over
     // the one-time entry bubble.
     if (!isDestroy && null != list && !list.isEmpty()) {
@@ -542,22 +645,22 @@
   }
 
   private class SavePngsRunnable(
-      val owner: MusicRecommendPresenter,
+      private val owner: MusicRecommendPresenter,
+      private val batch: Map<String, Bitmap>,
       private val dir: String
   ) : Runnable {
 
     /**
-     * Runs through ThreadUtils.execute and works directly on the owner's cache.
+     * Runs through ThreadUtils.execute and works on its own batch, not on the owner's cache.
      */
     override fun run() {
       if (owner.isDestroy) {
         return
       }
 
-      val frames = ArrayList<String>(owner.frameCache.size)
-
-      var startTime = 0
-      for (entry in owner.frameCache) {
+      val frames = ArrayList<String>(batch.size)
+
+      for (entry in batch) {
         val id = entry.key
         val frame = entry.value
         // A key of "12345}" produces the file dir + "12345}.png".
@@ -566,17 +669,11 @@
         frames.add(path)
 
         Log.d("MusicRecommend", "frames key = $id")
-
-        startTime += 500
-      }
-
-      // Clearing the cache lets cacheFrame fill it again, but frameTrimPending stays set, so no
-      // second save follows.
-      owner.frameCache.clear()
-
-      // Stored on the owner so onDestroy can cancel the upload.
-      owner.uploader = MusicUploader(UploadResultHandler(this))
-      owner.uploader!!.upload(frames)
+      }
+
+      // Stored before the stage changes, so a retry always finds the complete list of paths.
+      owner.savedFrames = frames
+      owner.uploadFrames()
     }
   }
 
@@ -602,30 +699,40 @@
    * Turns a finished upload into a recommendation request whose reply reaches the owner's
    * onMusicList or onFail.
    */
-  private class UploadResultHandler(private val task: SavePngsRunnable) : MusicUploader.UploadListener {
+  private class UploadResultHandler(
+      private val owner: MusicRecommendPresenter,
+      private val attempt: Int
+  ) : MusicUploader.UploadListener {
 
     override fun onUploadProgress(progress: Int) {
 
     }
 
     override fun onUploadSuccess(urls: List<String>?) {
-      if (task.owner.isDestroy) {
+      if (owner.isDestroy || attempt != owner.uploadAttempt) {
         return
       }
 
-      // When urls is null, nothing is requested, so musicList stays null and no bubble appears.
-      if (null != urls) {
-        Log.d("MusicRecommend", "onUploadSuccess url = $urls[0]")
-        task.owner.recommendRequest = MusicRecommendModel(urls, task.owner)
-        task.owner.recommendRequest!!.request()
-      }
+      // Without urls there is nothing to request, so this counts as a failed upload.
+      if (null == urls) {
+        owner.moveStage(FrameStage.UPLOAD_FAILED, FrameStage.UPLOADING)
+        return
+      }
+
+      Log.d("MusicRecommend", "onUploadSuccess url = $urls[0]")
+      owner.uploadedUrls = urls
+      owner.requestMusicList()
     }
 
     /**
-     * A failed upload is only logged; no retry follows, because frameTrimPending stays true.
+     * Marks the upload as failed, so the next visit to the music entry repeats it; further
+     * failures of the same upload change nothing.
      */
     override fun onUploadFailure(file: String, msg: String) {
       Log.d("MusicRecommend", "onUploadFail $file msg = $msg")
+      if (attempt == owner.uploadAttempt) {
+        owner.moveStage(FrameStage.UPLOAD_FAILED, FrameStage.UPLOADING)
+      }
     }
   }
 }
